When a report config is incomplete, the errors say little about the cause. A print callback without configId reports a missing config "null". A feedback bean of the wrong type fails with a bare ClassCastException. A report with no SQL fails deep inside the JDBC layer. Each case should give a clear message naming the report.

`afterPrint` passes `(String) dto.getValue("configId")` straight to `getConfig`. When the dto has no configId, the lookup runs with null. Most likely nothing matches, so the user sees "未找到编号为null的报表配置". That hides the real problem: the caller never sent an ID. Next, the feedback bean is cast to `IReportFeedback` with no check, so a misconfigured bean name gives a ClassCastException with no report context. `createDataSet` hands `rc.getSqlstr()` to `NamedParameterJdbcTemplate` as is. An empty or null SQL string then fails inside Spring or the driver. It is probably an assertion or a syntax error, and it does not say which report is misconfigured.

I want each of these cases to throw `AppException`, the same way `getConfig` already reports a missing config, with the offending ID in the message. `createDataSet` calls `getConfig` without declaring `throws AppException`, so `AppException` is probably unchecked. Throwing it there fits the existing signature. I use the existing `Util.isEmpty` for the emptiness tests, as the feedback check already does. I considered catching Spring's data access exceptions around the query to add the report ID. That would mean re-indenting the whole anonymous extractor and dropping the original cause. Checking the config up front covers the configuration mistakes without that churn.

For the feedback bean, I fetch it once and test `instanceof IReportFeedback` before calling it. This also rejects a null bean. The comment that says "or the cast fails" becomes false and has to describe the new error. A dto with a valid configId and a correct feedback bean behaves exactly as before. The config is still stored under `KEY_REPORTCONFIG` before the callback runs.

Examples: a dto without configId today yields "未找到编号为null的报表配置"; afterwards it yields "打印回调参数configId为空". A config whose feedback names a bean that does not implement the interface today throws ClassCastException; afterwards it throws "报表R01的回调服务xxx未实现IReportFeedback" for configId R01. Tests should pin down these three messages and check that a normal config still returns its rows.

@@ -58,14 +58,22 @@
 	 */
 	@Override
 	public void afterPrint(IDTO dto) throws AppException {
-		ReportConfig rc = getConfig((String) dto.getValue("configId"));
+		String configId = (String) dto.getValue("configId");
+		if (Util.isEmpty(configId)) {
+			throw new AppException("打印回调参数{0}为空", "configId");
+		}
+		ReportConfig rc = getConfig(configId);
 		// Stored before the callback runs so the feedback bean can read the config from the same
 		// dto.
 		dto.setValue(IReportFeedback.KEY_REPORTCONFIG, rc);
 		// An empty feedback means no callback; otherwise the bean with that name must implement
-		// IReportFeedback or the cast fails.
+		// IReportFeedback, else an AppException naming the report and the bean is thrown.
 		if (!Util.isEmpty(rc.getFeedback())) {
-			((IReportFeedback) Util.getBean(rc.getFeedback())).afterPrint(dto);
+			Object feedback = Util.getBean(rc.getFeedback());
+			if (!(feedback instanceof IReportFeedback)) {
+				throw new AppException("报表{0}的回调服务{1}未实现IReportFeedback", configId, rc.getFeedback());
+			}
+			((IReportFeedback) feedback).afterPrint(dto);
 		}
 	}
 
@@ -75,6 +83,9 @@
 	@Override
 	public DataSet createDataSet(Context ctx, final DataSetConfig dsConfig, boolean isHistoryData) {
 		ReportConfig rc = getConfig(dsConfig.getName());
+		if (Util.isEmpty(rc.getSqlstr())) {
+			throw new AppException("编号为{0}的报表未配置取数SQL", dsConfig.getName());
+		}
 		// ctx.getParamMap() supplies the values for the :name placeholders in the SQL.
 		return new NamedParameterJdbcTemplate(jdbcTemplate).query(rc.getSqlstr(), ctx.getParamMap(), new ResultSetExtractor<DataSet>() {
 			public DataSet extractData(ResultSet rs) throws SQLException {
